Opening a stage always replays its opening conversation, even when the player has already read it, for example when replaying a stage. Callers need a way to ask this screen to go straight to the stage's next step without playing the conversation lines. When callers do not ask, nothing should change.

Right now onCreate reads stage_id and stage_position, then always calls checkConversation. That method asks StaticVarRestore.gamePlayO for the conversation array of that stage and position. If there is one, it hands the lines to the dialog and calls startToNextActivity only when the dialog finishes. The Intent carries no way to skip this. A caller that already knows the player has seen the lines still makes them click through the whole dialog before the content screen or the finish.

I want to make this an opt-in boolean extra, skip_conversation, with false as the default, so every Intent built today behaves as before. I read it in onCreate and call startToNextActivity directly instead of checkConversation. I don't want to put the flag inside checkConversation. That method is public and takes its stage and position as parameters, so it reads like a question about the game data, not about how the screen was launched. Keeping the launch decision in onCreate leaves checkConversation alone. setBackground and getIntentData still run first, so the frame and background exist for the moment before the activity finishes.

Edge cases come from startToNextActivity itself, which stays the same. With skip on and position 1, the stage's content type picks the screen as it does today. Position 2 just finishes. Any other position, including the -1 that a missing stage_position gives, matches no case, so the activity stays open, as it already does when there are no lines. The class header comment describes the flow, so it has to mention the extra too. A test should launch with stage_position 1, a stage whose content type is 3 and which has conversation lines, and skip_conversation true. It should assert that the next started activity is GameContentKillRumorActivity right away. A second test should show that without the extra the dialog still plays.

Take stage 2 at position 1 with lines and content type 3. Today the dialog shows the lines, and GameContentKillRumorActivity starts only after they finish. With skip_conversation true, it starts at once and the activity finishes. With the extra absent, it behaves as it does today.

@@ -3,7 +3,9 @@
  * builds the dialog view inside the frame, reads stage_id, stage_position and background_image
  * from the launching Intent, and calls checkConversation. If the shared game data has conversation
  * lines for that stage and position, they play in the dialog and the next step follows when it
- * finishes. With no lines, the next step follows at once. startToNextActivity opens the stage's
+ * finishes. With no lines, the next step follows at once. When the launching Intent sets the
+ * boolean extra skip_conversation to true, checkConversation is not called and the next step
+ * also follows at once. startToNextActivity opens the stage's
  * content screen for position 1, only finishes for position 2, and does nothing for any other
  * position.
  */
@@ -37,7 +39,13 @@
         setBackground();
         getIntentData();
 
-        checkConversation(stageId, stagePosition);
+        // A caller that already showed this conversation (for example on a replay) can pass
+        // skip_conversation to go straight to the next step. Without it the conversation plays.
+        if (getIntent().getBooleanExtra("skip_conversation", false)) {
+            startToNextActivity(stageId, stagePosition);
+        } else {
+            checkConversation(stageId, stagePosition);
+        }
     }
 
     /**
